The text image-choice arcade manager says almost nothing about what it is doing. The only log lines are a bare "Gamemode Manager correct" or "wrong", without the question, the answer or the level state. Several failure paths give no sign of their cause:
- answers or next-question requests arriving in a non-arcade mode are silently dropped;
- a category with no questions, or with every question already asked, fails or hangs without explanation;
- a question id that does not match its list position goes unnoticed.

Log enough context to follow a level and to see these cases when they happen. Gameplay must not change.

The manager drives a ten-question arcade level per category. Its logging is two fixed strings written through Gdx.app.log with the tag "quiz_tag", "Gamemode Manager correct" and "Gamemode Manager wrong". They say that an answer arrived, but not which question, which answer index, which mode or where the level stands. When a level ends on the wrong stage, or a progress bar slot is marked twice, the log gives nothing to work from.

Several code paths fail quietly. The constructor only builds arcade data and a progress bar when the mode equals GameMode.ARCADE. nextQuestion, correct and wrong each wrap their work in the same check and have no else branch. A manager built for any other mode swallows answers and next-question requests without a trace. showQuestionOfCategory does nothing when categoryId is null, again with no trace.

The picking loop in showQuestionOfCategory draws random.nextInt(categoryQuestions.size()) until it finds a position that is not in data.getQuestionsAsked(). If the category filter matches nothing, nextInt throws IllegalArgumentException, and nothing names the category id that caused it. If every position is already recorded, the do/while never ends. The game freezes with no message at all. The cast of gameModeData to the arcade data type also yields null for non-arcade managers, and the loop condition then throws a NullPointerException with no context.

In correct and wrong, the question is looked up by using questionId as an index into the full question list. The comment above that lookup in correct already points out this assumption. If a question's id ever drifts from its list position, the answer stage shows a different question from the one answered, and nothing reports it.

nextQuestion takes its data from gameScreen.getGameModeManager().getGameModeData(), not from this manager's own gameModeData field. Normally these are the same object, because the screen builds this manager itself. If they ever differ, the counters read there are not the ones correct and wrong advance, and the level would never reach its end.

My approach is to keep every decision exactly as it is and add diagnostics at these points, using the same Gdx.app calls and the same "quiz_tag" tag the file already uses. I use Gdx.app.log for normal flow and Gdx.app.error for states that point to a bug. I keep the literal tag rather than introducing a constant, because the file writes it inline today. I also prefix the answer messages with the existing "Gamemode Manager correct" and "Gamemode Manager wrong" texts, so anyone already filtering on them still finds them.

The constructor logs the mode it was created for before the equals check. A null mode still throws NullPointerException on equals as the comment there says, but the line before it shows "null". The non-arcade case gets an else branch stating that no arcade data or progress bar exists, and that answers and next-question requests will be ignored. nextQuestion, correct and wrong each get a matching else branch saying the call was ignored and naming the mode. The enum probably prints as its constant name, so these lines read like "mode TIME_ATTACK is not ARCADE".

In nextQuestion I compare the local gameModeData, taken from the screen, with this.gameModeData. I log an error if they are not the same object. This is the one place where the shadowing local hides the field, so the comparison has to use this explicitly. The two branches then log the decision:
- when the level ends, the category id, the counter, the correct count and the chosen stage type;
- otherwise, the number of the question about to be shown.

In showQuestionOfCategory, checks run before the picking loop. An empty filtered list logs an error naming the category and how many questions were loaded, and then nextInt still throws as before. A null data object logs an error naming the mode, and the later NullPointerException is unchanged. Otherwise I count the positions from zero to categoryQuestions.size() minus one that are not contained in getQuestionsAsked(). This is the same contains test the loop uses, so the count matches the loop's own exit condition exactly. If the count is zero, I log that the loop cannot finish.

I deliberately do not break out of the loop or throw in that case. Turning a hang into an exception or a skipped question changes gameplay, which is outside this task. The log makes the cause visible the moment it happens. After a successful pick, a log line records the chosen position, the category size, the question id and how many positions are now recorded. A null categoryId gets its own else branch.

In correct and wrong, the opening log line now carries questionId, answerIndex and the mode. After the lookup, I compare String.valueOf(question.getId()) with String.valueOf(questionId). Going through strings keeps the check independent of the exact id type, and it logs an error if position and id disagree. In correct that check runs before the mode test, matching where the lookup already happens. In wrong it stays inside the arcade branch, where its lookup is. Before marking the progress bar, I log an error if getCurrentQuestion() is already at 10 or more. An answer at that point is one the level should not have accepted, and it would mark a slot past the end of the bar and save progress again. After the counters move, a log line gives answered-of-10 and the correct count. Inside the existing end-of-level block, after setCategoryProgress and tryToUnlockNextTextImageChoiceCategory, a line reports the saved progress and the result of GameHelper.isNextCategoryUnlocked. That call is already made the same way in nextQuestion.

Per-answer lines deliberately avoid getCurrentCategory(). The category is only dereferenced today inside the end-of-level block, and reading it earlier could add a NullPointerException if an answer arrives before any question was shown.

Here is an example. In arcade mode, with the counter at 9 and seven correct so far, a correct answer to question id 42 with answer index 2 today logs only "Gamemode Manager correct". With the new lines it logs three things: "Gamemode Manager correct: questionId 42, answerIndex 2, mode ARCADE", then "Gamemode Manager correct: 10 of 10 answered, 8 correct", then a line that the category finished with progress 8 saved and whether the next category is unlocked. The progress bar marks slot 9 and the answer stage is shown exactly as before.

Here is a second example. A category has three questions, and positions 0, 1 and 2 are already recorded. Today showQuestionOfCategory spins silently forever. With the new lines it first logs an error that all 3 positions of that category are already asked, and then spins as before.

A test should pin down that behaviour is unchanged. The same stages are shown, the same slots are marked, and progress is saved exactly once when the counter reaches 10. It should also check that each diagnostic fires under its condition: a non-arcade mode, an empty category, an exhausted category, an id that differs from its position, and an answer after the tenth. No caller is affected. GameScreen still constructs the manager with the same three arguments, and the progress bar still receives the manager through setup.

@@ -41,6 +41,7 @@
         this.gameScreen = gameScreen;
         this.questionStage = questionStage;
         this.gameMode = gameMode;
+        Gdx.app.log("quiz_tag", "TextImageChoiceGameModeManager created for mode " + gameMode);
 
         // For any other mode gameModeData stays null and no top bar is set; a null mode throws
         // NullPointerException on equals.
@@ -51,6 +52,8 @@
             progressBar.setup(this);
             questionStage.setTopBar(progressBar);
             questionStage.standardModeWidgetTable();
+        } else {
+            Gdx.app.log("quiz_tag", "TextImageChoiceGameModeManager: mode " + this.gameMode + " has no arcade data or progress bar; answers and next question requests will be ignored");
         }
     }
 
@@ -60,6 +63,9 @@
             // The data is taken from the screen's current manager rather than this instance's
             // field.
             TextImageChoiceArcadeGameModeData gameModeData = (TextImageChoiceArcadeGameModeData) gameScreen.getGameModeManager().getGameModeData();
+            if (gameModeData != this.gameModeData) {
+                Gdx.app.error("quiz_tag", "nextQuestion: the screen's game mode data is not this manager's data; question counters may not advance");
+            }
             // The level length here is the literal 10; the success or failure stage depends on
             // whether correct or wrong unlocked the next category after the tenth answer.
             if (gameModeData.getCurrentQuestion() >= 10) {
@@ -69,10 +75,14 @@
                 } else {
                     stageType = TextImageChoiceSubCategoryCompleteStage.StageType.STANDARD_FAILURE;
                 }
+                Gdx.app.log("quiz_tag", "nextQuestion: category " + gameModeData.getCurrentCategory().getId() + " level over after " + gameModeData.getCurrentQuestion() + " questions, " + gameModeData.getCorrectAnswers() + " correct; showing " + stageType);
                 gameScreen.showTextImageChoiceSubCategoryCompleteStage(gameModeData.getCurrentCategory().getId(), stageType);
             } else {
+                Gdx.app.log("quiz_tag", "nextQuestion: category " + gameModeData.getCurrentCategory().getId() + ", moving to question " + (gameModeData.getCurrentQuestion() + 1) + " of 10");
                 showQuestionOfCategory(gameModeData.getCurrentCategory().getId());
             }
+        } else {
+            Gdx.app.log("quiz_tag", "nextQuestion ignored: mode " + gameMode + " is not ARCADE");
         }
     }
 
@@ -95,6 +105,22 @@
 
             TextImageChoiceArcadeGameModeData data = (TextImageChoiceArcadeGameModeData) gameModeData;
             Random random = new Random();
+
+            if (categoryQuestions.isEmpty()) {
+                Gdx.app.error("quiz_tag", "showQuestionOfCategory: category " + categoryId + " has no questions among the " + questions.size() + " loaded");
+            } else if (data == null) {
+                Gdx.app.error("quiz_tag", "showQuestionOfCategory: no arcade game mode data for mode " + gameMode);
+            } else {
+                int unasked = 0;
+                for (int i = 0; i < categoryQuestions.size(); i++) {
+                    if (!data.getQuestionsAsked().contains(i)) {
+                        unasked++;
+                    }
+                }
+                if (unasked == 0) {
+                    Gdx.app.error("quiz_tag", "showQuestionOfCategory: all " + categoryQuestions.size() + " positions of category " + categoryId + " are already asked; no question is left to pick");
+                }
+            }
 
             //Make sure the random question is not already asked
             do {
@@ -106,56 +132,79 @@
 
             data.setCurrentCategory(GameHelper.getCategory(categoryId));
             data.getQuestionsAsked().add(randomQuestion);
+            Gdx.app.log("quiz_tag", "showQuestionOfCategory: category " + categoryId + ", picked position " + randomQuestion + " of " + categoryQuestions.size() + " (question id " + categoryQuestions.get(randomQuestion).getId() + "), " + data.getQuestionsAsked().size() + " recorded as asked");
             // No category label is set before the question is shown.
             questionStage.showQuestion(categoryQuestions.get(randomQuestion).getId());
+        } else {
+            Gdx.app.log("quiz_tag", "showQuestionOfCategory called with a null category id; no question shown");
         }
     }
 
     @Override
     public void correct(int questionId, int answerIndex) {
-        Gdx.app.log("quiz_tag", "Gamemode Manager correct");
+        Gdx.app.log("quiz_tag", "Gamemode Manager correct: questionId " + questionId + ", answerIndex " + answerIndex + ", mode " + gameMode);
         // The question is fetched before the mode check, using questionId as an index into the
         // full list.
         TextImageChoiceQuestion question = QuizAssetManager.get().get(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textImageChoiceQuestions"), TextImageChoiceQuestionList.class).get(questionId);
+        if (!String.valueOf(question.getId()).equals(String.valueOf(questionId))) {
+            Gdx.app.error("quiz_tag", "Gamemode Manager correct: position " + questionId + " of the question list holds question id " + question.getId());
+        }
 
         if (gameMode.equals(GameMode.ARCADE)) {
             TextImageChoiceArcadeGameModeData data = (TextImageChoiceArcadeGameModeData) gameModeData;
 
+            if (data.getCurrentQuestion() >= 10) {
+                Gdx.app.error("quiz_tag", "Gamemode Manager correct: answer received after the level ended, question counter is already " + data.getCurrentQuestion());
+            }
             ((TextImageChoiceQuestionsProgressBar) questionStage.getTopBar()).setCorrect(data.getCurrentQuestion());
             // The bar slot is marked with the counter before incrementing, so the first answer
             // marks slot 0.
             data.incrementCurrentQuestion();
             data.incrementCorrectAnswers();
+            Gdx.app.log("quiz_tag", "Gamemode Manager correct: " + data.getCurrentQuestion() + " of 10 answered, " + data.getCorrectAnswers() + " correct");
 
             // After the tenth answer the correct count is saved as category progress and the next
             // category may unlock.
             if (data.getCurrentQuestion() >= 10) {
                 GameDataManager.INSTANCE.setCategoryProgress(data.getCurrentCategory().getId(), data.getCorrectAnswers());
                 GameHelper.tryToUnlockNextTextImageChoiceCategory(data.getCurrentCategory().getId());
+                Gdx.app.log("quiz_tag", "Category " + data.getCurrentCategory().getId() + " finished: progress " + data.getCorrectAnswers() + " saved, next category unlocked: " + GameHelper.isNextCategoryUnlocked(data.getCurrentCategory().getId()));
             }
 
             gameScreen.showTextImageChoiceAnswerStage(question, questionId, answerIndex, TextImageChoiceAnswerStage.StageType.STANDARD_CORRECT);
+        } else {
+            Gdx.app.log("quiz_tag", "Gamemode Manager correct ignored: mode " + gameMode + " is not ARCADE");
         }
     }
 
     @Override
     public void wrong(int questionId, int answerIndex) {
-        Gdx.app.log("quiz_tag", "Gamemode Manager wrong");
+        Gdx.app.log("quiz_tag", "Gamemode Manager wrong: questionId " + questionId + ", answerIndex " + answerIndex + ", mode " + gameMode);
         if (gameMode.equals(GameMode.ARCADE)) {
             TextImageChoiceArcadeGameModeData data = (TextImageChoiceArcadeGameModeData) gameModeData;
             TextImageChoiceQuestion question = QuizAssetManager.get().get(QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textImageChoiceQuestions"), TextImageChoiceQuestionList.class).get(questionId);
-
+            if (!String.valueOf(question.getId()).equals(String.valueOf(questionId))) {
+                Gdx.app.error("quiz_tag", "Gamemode Manager wrong: position " + questionId + " of the question list holds question id " + question.getId());
+            }
+
+            if (data.getCurrentQuestion() >= 10) {
+                Gdx.app.error("quiz_tag", "Gamemode Manager wrong: answer received after the level ended, question counter is already " + data.getCurrentQuestion());
+            }
             ((TextImageChoiceQuestionsProgressBar) questionStage.getTopBar()).setWrong(data.getCurrentQuestion());
             // Only the question counter advances, so a wrong answer uses up one of the ten
             // questions without adding to progress.
             data.incrementCurrentQuestion();
+            Gdx.app.log("quiz_tag", "Gamemode Manager wrong: " + data.getCurrentQuestion() + " of 10 answered, " + data.getCorrectAnswers() + " correct");
 
             if (data.getCurrentQuestion() >= 10){
                 GameDataManager.INSTANCE.setCategoryProgress(data.getCurrentCategory().getId(), data.getCorrectAnswers());
                 GameHelper.tryToUnlockNextTextImageChoiceCategory(data.getCurrentCategory().getId());
+                Gdx.app.log("quiz_tag", "Category " + data.getCurrentCategory().getId() + " finished: progress " + data.getCorrectAnswers() + " saved, next category unlocked: " + GameHelper.isNextCategoryUnlocked(data.getCurrentCategory().getId()));
             }
 
             gameScreen.showTextImageChoiceAnswerStage(question, questionId, answerIndex, TextImageChoiceAnswerStage.StageType.STANDARD_WRONG);
+        } else {
+            Gdx.app.log("quiz_tag", "Gamemode Manager wrong ignored: mode " + gameMode + " is not ARCADE");
         }
 
     }
